The contacts and SMS list tests only cover a phone that has something to list. Nothing checks what either screen does when the provider answers with no rows, which is the normal state of a new phone. The fake provider is also a poor base for that case: its rows outlive the test that set them, and nothing shows whether a screen asked it at all. Please cover an empty contact list and an empty inbox. Each test should start from a clean provider and should fail if the screen never makes its query.

RowsProvider is the stand-in for the contacts and SMS providers, and both tests that register it give it at least one row. The contacts test assigns Ada and Alan, and the SMS test assigns a single message from 555-0101. So the case where a query succeeds but returns nothing is never exercised. That is an ordinary state for a phone, and it is a place where cursor code often goes wrong, for example by reading a row after moveToFirst has returned false.

The fake makes this case awkward to add as it stands. Its rows live in the companion object, and its own comment says that the class never clears them and that each test assigns them first. onCreate just returns true. Whatever the last test assigned therefore stays there for as long as the class stays loaded, which is probably the whole run of this test class.

Take a new test that registers the provider under com.android.contacts and assigns nothing. Run alone, the array is still the initial empty one, so the query gives a cursor with zero rows. Run after the existing contacts test in the same loaded class, the query gives two rows, Ada with 555-0101 and Alan with 555-0102. The same test would then describe an empty phone or a phone with two contacts depending on order, and I don't want an edge case to rest on that.

I could have the new tests assign an empty array themselves, which fits the present convention. It would work, but it leaves the trap in place for the next test that forgets. Clearing in onCreate is better, because Robolectric creates the provider and runs onCreate each time a test registers it. Registration then always means a provider with no rows, and a test adds rows only if it wants some. With that, the example above gives zero rows in either order.

The cost is an ordering rule: rows assigned before registration are lost. Both existing tests call setupContentProvider first and assign rows on a later line, so they keep their data. The comment in the contacts test explains that order only by saying the array is read when the query runs, which is now half of the reason, so I reword it. The companion comment that says the array is never cleared becomes false and has to be rewritten, and the summary at the top of the file should say that the rows may also be left empty.

There is a second weakness that only matters for the empty case. With rows present, seeing Ada in the list proves that the screen queried the provider. With no rows, an empty list proves very little, because a screen that skipped the query could show exactly the same thing. So the fake needs to remember that it was asked. I add a flag, wasQueried, that query sets to true and onCreate puts back to false. Its setter is private to the provider, so a test can read it but cannot fake it.

I prefer a flag to a count of queries. A screen may have good reasons to query more than once, and the tests have no interest in how many times it does. I also don't record the uri. The fake is registered under one authority in each test, so being asked at all already means that the authority was right, and pinning the exact path would be a separate expectation about the screens.

The cursor itself doesn't change. It still has the columns a and b and one row per entry, in array order. query gets a block body so that it can set the flag before it returns, and its declared return type is MatrixCursor, which is what the expression body already inferred.

The contacts test goes through the answer helper with the permission granted, the same path as the populated one, so the two differ only in the data. The SMS test grants READ_SMS ahead, like its populated neighbour. In the SMS test I also assign an old message before registering, so that the clearing is pinned down whatever order the tests run in. If onCreate stopped clearing, that message would appear as "From: 555-0101\nOld message" and the comparison with an empty list would fail.

Both tests assert wasQueried first and then compare the listed items with an empty list. I expect the screens to set an adapter with no items when the cursor is empty, but I infer that from the populated tests and it still has to be checked by running them. If a screen crashes on an empty cursor or leaves the list without an adapter, the new test will fail, and the fix would then belong in that screen and not in a softer assertion here.

@@ -3,7 +3,8 @@
  * which system service it changed. Each screen is opened through startExample after the shadows of
  * the application, TelephonyManager, PackageManager, Vibrator or CameraManager are prepared,
  * because the screens read them when they are created or tapped. RowsProvider is registered under
- * the contacts or SMS authority, and its shared rows are filled before the screen queries it. The
+ * the contacts or SMS authority, which empties its shared rows; a test then fills them before the
+ * screen queries it, or leaves them empty for a phone with no contacts or messages. The
  * answer helper opens a permission screen with the permission denied, checks that the screen makes
  * a single request, and then replays the user's choice.
  */
@@ -54,17 +55,29 @@
     /** Answers every query with [rows] under two columns, as the contacts or SMS provider of a phone. */
     class RowsProvider : ContentProvider() {
         /**
-         * Lives in the companion, so every provider instance and every query reads the same array;
-         * this class never clears it, so each test that registers the provider assigns it first.
+         * Lives in the companion, so every provider instance and every query shares the same state.
+         * Registering the provider resets it, so a test that wants rows assigns them after that.
          */
-        companion object { var rows = arrayOf<Array<String>>() }
-        override fun onCreate() = true
+        companion object {
+            var rows = arrayOf<Array<String>>()
+            /** Separates a list that is empty because of the answer from one that was never asked for. */
+            var wasQueried = false
+                private set
+        }
+        /** Runs on each registration, so rows left by an earlier test are not served to the next. */
+        override fun onCreate(): Boolean {
+            rows = arrayOf<Array<String>>()
+            wasQueried = false
+            return true
+        }
         /**
          * Ignores the uri, projection, selection and sort, so every query returns all rows, in
          * array order, under the columns "a" and "b".
          */
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-            MatrixCursor(arrayOf("a", "b")).apply { rows.forEach { addRow(it) } }
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): MatrixCursor {
+            wasQueried = true
+            return MatrixCursor(arrayOf("a", "b")).apply { rows.forEach { addRow(it) } }
+        }
         /**
          * The type and write operations do nothing: null for getType and insert, 0 rows for delete
          * and update.
@@ -141,14 +154,27 @@
         // "com.android.contacts" is the contacts authority, so the screen's contact query reaches
         // RowsProvider.
         Robolectric.setupContentProvider(RowsProvider::class.java, "com.android.contacts")
-        // Assigned after registering but before the screen starts; the array is only read when the
-        // query runs.
+        // Assigned after registering, because that empties the array, but before the screen starts;
+        // the array is only read when the query runs.
         RowsProvider.rows = arrayOf(arrayOf("Ada", "555-0101"), arrayOf("Alan", "555-0102"))
 
         val a = answer<ReadContacts>("Read Contacts", Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_GRANTED)
 
         // Each row is expected as the name and the number joined by a newline.
         assertEquals(listOf("Ada\n555-0101", "Alan\n555-0102"), items(a.findViewById(R.id.contactsList)))
+    }
+
+    @Test
+    fun readContactsListsNothingWhenThereAreNoContacts() {
+        // Registering leaves the provider without rows, as on a phone with no contacts.
+        Robolectric.setupContentProvider(RowsProvider::class.java, "com.android.contacts")
+
+        val a = answer<ReadContacts>("Read Contacts", Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_GRANTED)
+
+        // A screen that never asks for the contacts would also list nothing, so the query is
+        // checked as well.
+        assertTrue(RowsProvider.wasQueried)
+        assertEquals(emptyList<String>(), items(a.findViewById(R.id.contactsList)))
     }
 
     @Test
@@ -161,6 +187,19 @@
         val a = startExample<DemoReadSMS>("Read SMS")
 
         assertEquals(listOf("From: 555-0101\nSee you at six"), items(a.findViewById(R.id.smsList)))
+    }
+
+    @Test
+    fun readSmsListsNothingWhenTheInboxIsEmpty() {
+        // Stands for rows left by an earlier test; registering the provider must drop them.
+        RowsProvider.rows = arrayOf(arrayOf("555-0101", "Old message"))
+        Robolectric.setupContentProvider(RowsProvider::class.java, "sms")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_SMS)
+
+        val a = startExample<DemoReadSMS>("Read SMS")
+
+        assertTrue(RowsProvider.wasQueried)
+        assertEquals(emptyList<String>(), items(a.findViewById(R.id.smsList)))
     }
 
     @Test
